When the feedback screen is destroyed, it dismisses and clears whatever permission dialog PermissionRequester currently holds in its static field, no matter which screen showed it. If another activity is showing a permission prompt at that moment, for example after the feedback screen was destroyed in the background, that prompt disappears and the requester loses track of it. The cleanup also runs only after the screen's fragments are torn down, so it does little for the feedback screen's own dialog. The screen should release only a permission dialog it hosts, and do so while it can still remove it.

Today onDestroy calls super.onDestroy() first. Only then does it read PermissionRequester.dialog. If that is non-null, it calls dismissAllowingStateLoss() on it and sets the static field to null. The second "if (dialog != null)" inside the first adds nothing. The comment above the block says that the field is static and explains why dismissal allows state loss. It says nothing about whose dialog this is.

The static field is shared by the whole process. PermissionRequester lives in the app.dialog package and is almost certainly used by other screens, not only by feedback. So the value in that field when the feedback activity is destroyed is simply the last permission dialog anyone showed. Nothing in the present lines checks that it belongs to this activity. A feedback activity that is torn down while another activity shows a permission prompt will therefore close that prompt and null the reference. The other screen's PermissionRequester state then says "no dialog" while its flow was still waiting on one.

A concrete path is easy to build. The feedback screen starts another activity X, for instance to pick or capture images for the upload adapter. X asks for a permission and PermissionRequester.dialog becomes a dialog D hosted by X. With the "don't keep activities" option, or a process that trims background activities, the feedback activity is destroyed while X is in front. Under the present code D.dismissAllowingStateLoss() runs and the field becomes null, so the user's permission prompt on X vanishes. Under the new code D.getActivity() is X, not the feedback activity, so the method returns early. D stays on screen and the field still points at it.

The ordering is also weak for the case the code was really meant for. FragmentActivity.onDestroy dispatches destroy to its fragments. A DialogFragment hosted by this activity is therefore already torn down, and its window closed, by the time the present dismiss runs. The removal it tries to commit goes to a fragment manager that no longer has a host. With state loss allowed, that request is probably dropped silently. In practice the present code does almost nothing useful for its own dialog and acts fully only on other activities' dialogs, which is the opposite of what is wanted.

Take the second example: the feedback screen itself shows a permission dialog D, so D.getActivity() is this activity, and the user leaves with back. Today super.onDestroy() tears D down, a late dismiss is attempted, and the field is nulled. With the change, D is dismissed while the fragment manager is still running, then the field is nulled, then super.onDestroy() runs. The visible result is the same, a closed dialog and a cleared field, but the removal now goes through a live manager instead of relying on teardown side effects.

So the fix has two parts that serve the one purpose of releasing only our own dialog properly. First, the release moves ahead of super.onDestroy(). Second, it acts only when the held dialog's activity is this one. I put the logic in a small private method, releasePermissionDialog, so onDestroy reads as "release, then destroy". The explanation of the static field now sits above that method.

For ownership I use getActivity() on the BaseDialogFragment. The present code already calls dismissAllowingStateLoss() on it, so it is a DialogFragment and therefore a Fragment, and getActivity() returns its host activity or null. Comparing that reference with this is enough. No new import is needed, since the comparison is against the activity itself.

I considered keying the check on isFinishing() or isChangingConfigurations() instead. Neither answers the real question. A finishing feedback activity can still meet another screen's dialog in the static field, and a configuration change says nothing about who showed the dialog. Ownership is the property that decides whether this screen may touch the dialog, so the check rests on that. I also considered always nulling the field but only dismissing our own dialog. That would still wipe another screen's reference and break its flow, so the method leaves both the dialog and the field alone when they are not ours.

One edge case is a dialog whose getActivity() is null. That covers a dialog created but not yet attached, whose show transaction has not run, or one already detached. Such a dialog cannot be proven to be ours. A pending show from another screen would be harmed by clearing it, so the method leaves it untouched. The cost is that a stale reference from a rare pending show on this screen can remain until PermissionRequester next replaces the field. That is milder than closing a live prompt elsewhere.

Callers see nothing new. onDestroy keeps its signature. PermissionRequester.dialog is still assigned a CommonDialog-typed null when cleared, exactly as now. The new method is private, so no other class relies on it. The injection of statusUI, the binding fields and picAdapter, which the observer emitters and the test read, are untouched. The cast "(CommonDialog) null" stays because the field is typed as CommonDialog, while the local is read as BaseDialogFragment, as today.

The header comment of the class currently says onDestroy dismisses and clears the statically held dialog without qualification. That becomes false, so it has to say that this happens before teardown and only when the dialog is hosted by this activity. The redundant nested null check disappears, since the early return already covers null.

The comment about dismissing with state loss allowed stays true and moves next to the call it describes. Releasing before super.onDestroy() means the activity has usually already saved state, for example when leaving by the system or on rotation. dismissAllowingStateLoss() is still the right call there, since a plain dismiss would throw after state is saved.

A test should pin down both branches with an activity controller. In one case PermissionRequester.dialog is set to a dialog shown from a different activity; destroying the feedback activity must leave the field pointing at that same instance and the dialog still showing. In the other case the dialog is shown from the feedback activity itself; after destroy the field must be null and the dialog no longer added. A third small case can set the field to null and check that destroy runs without error.

I also want the existing feedback tests to keep passing unchanged. They drive etContent, rvPics and tvSubmit and read picAdapter, none of which is affected. It is worth checking that no other screen relies on the feedback activity to clear a dialog it left behind. Such reliance would probably be a bug in that screen rather than a behaviour to preserve.

@@ -3,7 +3,8 @@
  * FeedBackViewModel's media block, and binds the view model, click handler and adapter to the
  * layout. Upload progress from the view model's upload block is shown through StatusUI. Three
  * coroutines, started while the activity is resumed, watch for finish, picture and state changes.
- * On destroy it dismisses and clears the dialog that PermissionRequester holds statically.
+ * On destroy, before its fragments are torn down, it dismisses and clears the dialog that
+ * PermissionRequester holds statically, but only when that dialog is hosted by this activity.
  */
 package com.talvelor.business.ui.activity;
 
@@ -114,19 +115,27 @@
 
     @Override
     public void onDestroy() {
+        // Released before super.onDestroy, while this activity's fragment manager can still
+        // commit the removal of its own dialog.
+        releasePermissionDialog();
         super.onDestroy();
-        // PermissionRequester keeps the dialog in a static field. Dismissing with state loss
-        // allowed avoids the exception a plain dismiss throws after state is saved, and nulling
-        // the field drops the reference.
+    }
+
+    /**
+     * PermissionRequester keeps the dialog in a static field, so the dialog held there may have
+     * been shown by another activity. Only a dialog hosted by this activity is dismissed and
+     * cleared; a dialog shown elsewhere, or not attached to any activity, is left alone.
+     */
+    private void releasePermissionDialog() {
         BaseDialogFragment dialog = PermissionRequester.dialog;
-        if (dialog != null) {
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
-
-            PermissionRequester.dialog = (CommonDialog) null;
+        if (dialog == null || dialog.getActivity() != this) {
+            return;
         }
 
+        // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
+        // state is saved, and nulling the field drops the reference.
+        dialog.dismissAllowingStateLoss();
+        PermissionRequester.dialog = (CommonDialog) null;
     }
 
     /**
